While the poster grid is scrolling, the focus frame is placed from each poster's position in the row, but it lands in the wrong place whenever the focused option is narrower than its poster or sits away from the poster's top-left corner. Option 3 is placed without its poster's own vertical position, and option 2 is placed without its offset inside the poster. The frame should sit exactly on the focused option while scrolling too.

When the grid is not idle, the listener builds a PointF from the item's adapter position, because on-screen coordinates are not settled yet. The x formulas treat v as if it were the whole poster item. The last, second-to-last and centred cases all subtract v.getWidth(), and none of them adds the option's own offset inside the item. But v is one of the three option views, and the view that actually sits in the grid is its parent. So the formulas only work when the focused option fills the whole item. The y value has the same mix-up. For option 3 it takes optionView3.getY(), which is measured from the item, and adds only the grid's Y, so the item's own Y is dropped. For options 1 and 2 it takes parent.getY() and ignores where the option sits inside the item.

I want to split the calculation in two steps. First I work out the item's left edge from the item's own width, parent.getWidth(), using the same four position rules as now: flush with the grid's left edge, flush with the right edge, two item widths plus the horizontal margin in from the right, or centred with integer division. Then I add v.getX() and subtract the focus border. For y I always use parent.getY() + v.getY() + the grid's Y - the border. That covers option 3 without a special case, and it also covers any option that is not at the top of its item.

I could instead keep the option-3 branch and only add parent.getY() to it. That would still leave options 1 and 2 wrong whenever they have an offset, and the x formulas would still use the option's width. Working from the item's geometry plus the focused view's offset gives the right answer for every option, so the special case goes away. When option 1 or 2 fills its item, v.getX() and v.getY() are 0 and the widths match, so the result is exactly what it is today. For example, at position 0 with grid x 100 and border 10, the frame goes to 90 both before and after.

Take an option 150 wide, placed at x 150 and y 200 inside a 300-wide item whose Y is 40. The item is in a middle position, in a grid at x 100 and y 50 that is 1000 wide, with border 10. Today x is 100+500-75-10 = 515, and for option 3 y is 200+50-10 = 240. With the new lines, x is 100+500-150+150-10 = 590 and y is 40+200+50-10 = 280. That is the option's real spot shifted out by the border. The comments with worked numbers need updating so they describe item edges and not v's width.

The idle path and the flag handling do not change. A test should scroll the grid and focus option 3 on a middle poster, then check the frame against the option's real bounds. It should also check that a poster whose option 1 or 2 fills the whole item gives the same frame position as before.

@@ -56,28 +56,31 @@
                 // coordinates are not settled while the grid scrolls.
                 int position = this.activity.posterGrid.getChildAdapterPosition(parent);
                 PointF pointF = new PointF();
+                // The item's left edge comes from the item's own width; the focused option's offset
+                // inside the item is added afterwards.
+                int itemWidth = parent.getWidth();
+                float itemX;
                 if (position == 0) {
-                    // The first poster lines the frame up with the grid's left edge, pulled out by
-                    // the focus border width.
-                    pointF.x = this.activity.posterGrid.getX() - this.activity.getFocusWidth();
+                    // The first poster lines up with the grid's left edge.
+                    itemX = this.activity.posterGrid.getX();
                 } else if (position == this.activity.posterAdapter.getItemCount() - 1) {
-                    // The last poster lines the frame up with the grid's right edge. For example,
-                    // grid x 100, width 1000, item 300 and border 10 give 100+1000-300-10 = 790.
-                    pointF.x = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() - v.getWidth() - this.activity.getFocusWidth();
+                    // The last poster lines up with the grid's right edge. For example, grid x 100,
+                    // width 1000 and item 300 give 100+1000-300 = 800.
+                    itemX = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() - itemWidth;
                 } else if (position == this.activity.posterAdapter.getItemCount() - 2) {
                     // The second-to-last poster sits two item widths plus one margin in from the
-                    // right edge. With margin 20 the same numbers give 100+1000-600-20-10 = 470.
-                    pointF.x = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() - v.getWidth() * 2
-                            - this.activity.posterGrid.getHorizontalMargin() - this.activity.getFocusWidth();
+                    // right edge. With margin 20 the same numbers give 100+1000-600-20 = 480.
+                    itemX = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() - itemWidth * 2
+                            - this.activity.posterGrid.getHorizontalMargin();
                 } else {
                     // Any other poster is assumed centred in the grid, using integer division.
-                    // With the same numbers this gives 100+500-150-10 = 440.
-                    pointF.x = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() / 2 - v.getWidth() / 2 - this.activity.getFocusWidth();
+                    // With the same numbers this gives 100+500-150 = 450.
+                    itemX = this.activity.posterGrid.getX() + this.activity.posterGrid.getWidth() / 2 - itemWidth / 2;
                 }
-                // When option 3 has focus, its Y is used in place of the item's Y. Either value is
-                // then shifted by the grid's Y and the border width.
-                pointF.y = (optionView3 != null && optionView3.isFocused() ? optionView3.getY() : parent.getY())
-                        + this.activity.posterGrid.getY() - this.activity.getFocusWidth();
+                // The focused option's offset inside the item is added to the item's position, then
+                // the frame is pulled out by the border width.
+                pointF.x = itemX + v.getX() - this.activity.getFocusWidth();
+                pointF.y = parent.getY() + v.getY() + this.activity.posterGrid.getY() - this.activity.getFocusWidth();
                 ViewUtil.moveFocus(this.activity.logoView, v, this.activity.page, 250, this.activity.getFocusWidth(), pointF);
             }
             if (this.activity.posterGrid.getChildAdapterPosition((View) v.getParent()) == 0) {
